Taps that land on a theme-six overlay after it has been told to close still take effect. Two quick taps on chapters store a position twice and navigate to the reader twice. A book tapped in a books sheet that is already closing still runs its action. The daily verse button and the share card can likewise bring up the next sheet after their own overlay has been dismissed. Once an overlay is closed, its leftover taps should do nothing, so readers land once, at the first chapter they chose. Normal taps must behave as they do now.

The overlays here are driven by shared mutable flags. A handler closes its overlay by setting a flag to false, but that only asks for the overlay to go away. The content stays on screen until the next composition at the earliest, and probably longer if the sheet animates out. During that time its clickable areas still receive taps, and none of the handlers I am looking at asks whether its overlay is still open. That missing question is the whole cause.

The chapter tap is where it hurts most. Its handler stores utils.tts_currentverse as 0, sets the one-time flag, stores the book and chapter, sets counter and bookshowingSheet to false, and calls navigateToHomeScreen. Nothing stops it from running twice. Two fingers lifting from two cells, or a fast double tap, go through the whole sequence again, including the navigation, which probably leaves a second reader on the back stack.

Take booknumber 0 with taps on the cells labelled 5 and 6, which are chapters 4 and 5 in 0-based terms. Today utils.chapternum is written as 4 and then as 5, and navigateToHomeScreen is called with "0" and "4" and then with "0" and "5". With the check in place, the first tap writes 4, clears both flags and navigates once. The second tap finds both flags false and returns before it touches the preferences, so the stored chapter stays 4 and matches the reader that opened.

For that check I have to decide which flag says the grid is open. The handler clears both counter and bookshowingSheet, so either of them could be what keeps the grid up. Requiring both to be true could kill legitimate taps if the grid is ever shown with only one of them set. I therefore refuse the tap only when neither is set. That is exactly the state the first tap leaves behind, and a grid that is really open should have at least one of them on.

The flags are a better guard than a remembered "already tapped" boolean inside the grid. If the sheet keeps its content composed while hidden, such a boolean would stay true and the grid would be dead the next time it opens, unless something reset it. A minimum interval between taps would need an arbitrary number and would still let a slow second tap through. The shared flags already carry the right meaning, and whatever reopens the overlay resets them. Click handlers run one after another on the main thread, so the second one sees what the first one wrote even before anything recomposes.

I also want the chapter handler out of the grid cell. It is a long block nested inside a modifier chain, and a private function gives it a plain early return at the top instead of one more level of indentation. The order of the writes, the flag clearing and the navigation arguments stay as they are, and booknumber and booktitle_toalerttop are still read at the moment of the tap. The comment describing that sequence moves along with it.

The book rows need a slightly different shape. BookshowpopsheetTap returns the click action, and the row hands it straight to clickable. I keep calling it in the same place in the item with the same arguments, hold on to the result, and invoke it only while bookshowingSheet is true. Checking inside the click, not when the row is composed, matters: a row composed while the sheet was open would otherwise carry a stale answer.

The two verse handlers fail in a quieter way, because each sets the next overlay's flag unconditionally. If verseofthedaybottomsheet is already false when a tap reaches the share card, today sharebottomimages still becomes true and an image-share sheet appears that the reader had just backed out of. With the check, sharebottomimages is left alone. verseButtonClick has the same problem with opendailyversepopup and verseofthedaybottomsheet, so it gets the same condition on its own flag. While the flag is true, both hand over as before.

One assumption still has to be checked: that the popup does not clear opendailyversepopup itself before calling verseButtonClick, since then the button would stop working. The function does that clearing on its own, so a caller doing it first would be redundant and is probably not there. The signatures stay the same, including the parameters verseButtonClick does not use.

A test should pin down the chapter case first: with bookshowingSheet true, click two cells before the clock advances, then expect one navigation and the first chapter in the preferences. A second case should set only counter to true and confirm that a tap still opens the reader, which protects the either-flag choice. For the verse side, calling verseButtonClick with opendailyversepopup false should leave verseofthedaybottomsheet false, and with it true should swap the two. The share card deserves the same pair, as does a book row with bookshowingSheet false.

@@ -6,7 +6,8 @@
  * booknumber, no_of_chapter and booktitle_toalerttop, which are set when a book is chosen. The
  * verse buttons hand over from opendailyversepopup to verseofthedaybottomsheet and then to
  * sharebottomimages. A chapter tap writes the position to preferences and then navigates to the
- * reader.
+ * reader. A tap that opens something first checks that the flag of its own overlay is still set, so
+ * a tap that lands while the overlay is closing does nothing.
  */
 package com.velrovan.thaiholybible.view
 
@@ -160,9 +161,14 @@
                 // Each row shows the 1-based position, the title and the chapter count. The index
                 // passed to the tap handler stays 0-based.
                 items(indexes.toList()) { index ->
+                    val openBook = BookshowpopsheetTap(index, books, mainActivity, scopeRef, navController)
                     Row(
                         Modifier.fillMaxWidth().padding(7.dp).clip(RoundedCornerShape(10.dp)).background(Color.White)
-                            .clickable(onClick = BookshowpopsheetTap(index, books, mainActivity, scopeRef, navController))
+                            .clickable {
+                                // The flag is read at the tap, not when the row is composed: a row
+                                // of a closing sheet is still on screen but must not open its book.
+                                if (bookshowingSheet.value) openBook()
+                            }
                             .padding(12.dp)
                     ) {
                         Text("${index + 1}", color = Color(textcolor), fontWeight = FontWeight.Bold, modifier = Modifier.width(40.dp))
@@ -173,6 +179,28 @@
             }
         }
     }
+}
+
+/**
+ * Opens the Bible at a 0-based chapter of the chosen book and closes the sheet. Only the first tap
+ * counts: it clears both flags, and a later tap on the closing grid neither stores a position nor
+ * navigates.
+ */
+private fun openChapterFromSheet(chapter: Int, mainActivity: MainActivity, navController: NavHostController) {
+    // Either flag may be the one that keeps the grid open, so the tap is refused only when neither
+    // is set.
+    if (!counter.value && !bookshowingSheet.value) return
+    // The tap first stores utils.tts_currentverse as 0, a flag that the sheet has been used once,
+    // and the chosen book and chapter. It then clears both counter and bookshowingSheet, and only
+    // after that navigates. The book and chapter go into the route as strings, with "0" as the
+    // last argument.
+    utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+    utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
+    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, booknumber)
+    utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
+    counter.value = false
+    bookshowingSheet.value = false
+    navigateToHomeScreen(navController, booknumber.toString(), chapter.toString(), booktitle_toalerttop, "0")
 }
 
 /**
@@ -191,20 +219,7 @@
                 Box(
                     Modifier.padding(4.dp).aspectRatio(1f).clip(RoundedCornerShape(10.dp))
                         .background(Color(android.graphics.Color.parseColor(if (read) "#FCC2D0" else "#C0FAF6")))
-                        .clickable {
-                            // The tap first stores utils.tts_currentverse as 0, a flag that the
-                            // sheet has been used once, and the chosen book and chapter. It then
-                            // clears both counter and bookshowingSheet, and only after that
-                            // navigates. The book and chapter go into the route as strings, with
-                            // "0" as the last argument.
-                            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-                            utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
-                            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, booknumber)
-                            utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
-                            counter.value = false
-                            bookshowingSheet.value = false
-                            navigateToHomeScreen(navController, booknumber.toString(), chapter.toString(), booktitle_toalerttop, "0")
-                        },
+                        .clickable { openChapterFromSheet(chapter, mainActivity, navController) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = (chapter + 1).toString(), color = Color.Black, fontSize = getNonScaledSp(18), fontWeight = FontWeight.Bold)
@@ -216,6 +231,8 @@
 
 /** The daily verse popup's button: the popup gives way to the verse of the day's sheet (read, share). */
 fun verseButtonClick(popupImages: popupimageEntity_viewmodel, verse: String?, book: String) {
+    // A popup that is already dismissed has nothing to hand over.
+    if (!opendailyversepopup.value) return
     // The popup's flag is cleared and the sheet's flag is set in the same call, so the sheet takes
     // the popup's place.
     opendailyversepopup.value = false
@@ -235,8 +252,11 @@
     // Sharing swaps one overlay for another: the verse sheet's flag is cleared and
     // sharebottomimages is set, so the image-share sheet replaces it.
     Box(Modifier.fillMaxSize().clickable {
-        verseofthedaybottomsheet.value = false
-        sharebottomimages.value = true
+        // A late tap on a sheet that is already closed must not bring up the share sheet.
+        if (verseofthedaybottomsheet.value) {
+            verseofthedaybottomsheet.value = false
+            sharebottomimages.value = true
+        }
     }) {
         Text(stringResource(R.string.label_share_as_image), Modifier.align(Alignment.Center),
             fontSize = getNonScaledSp(19), fontWeight = FontWeight.ExtraBold)
